The default-apps screen test checks the browser chooser only by its entry count. It never checks that the entries show the labels the comments promise. After the default is cleared, it checks the row text but not whether the package manager has really dropped the default. It also never checks that a chosen default still shows when the screen is opened again, even though the default lives in the package manager and not in the screen. These gaps would let a chooser with blank labels, or a clear that only repaints the row, pass.

The first test installs two packages whose activities handle http VIEW intents and opens the default-apps screen. It clicks the browser row at position 1 and reads the latest dialog's list. The only check on that list is that its adapter count is 2. The test then picks position 1, checks that the row reads "Browser: Web", and asks the package manager which package http links resolve to. After reopening the chooser and picking position 0, it checks only that the row reads "Browser: 2 apps, no default" again.

Three behaviours are promised or implied here but never pinned down. The comment on browser() says the label set on the activity is what the chooser shows, yet nothing reads an entry's text. The row text after clearing comes from the screen itself, so a screen that repaints its row without telling the package manager would still pass. Finally, the whole test runs inside one activity instance. Nothing shows that the screen reads the default back from the package manager when it is created, rather than remembering it in a field.

For the labels, I need a way to read the text of an entry in the latest dialog. I don't want to depend on an id inside the chooser's entry layout, because the test does not know it. Instead I walk the view that the adapter returns for a position and take the first TextView's text, recursing through ViewGroups. An entry with an icon next to its label still yields the label. A bare TextView entry, as a simple adapter would produce, yields its own text. The test already establishes that position 1 is Web, since picking it makes the row read "Browser: Web". So I assert "Fast" at position 0 and "Web" at position 1, which matches the order in which browser() installs them.

For the cleared state, I want the same package-manager query the test already makes, used twice more. The inline query with a fully qualified Uri is long and would be repeated, so I pull it into a small instance helper, resolvedBrowser(). It builds the http VIEW intent, calls resolveActivity with flags 0, and returns activityInfo.packageName. I import android.net.Uri so the helper reads plainly.

After clearing, the package manager has two handlers, no preferred activity, and the chooser flag set in setUp. Its answer is then a stand-in for the chooser, not either browser. That stand-in very likely has no package name at all, so asserting a particular value would be brittle. The stable statement is the negative one: http links no longer resolve to com.example.web. That is what assertNotEquals expresses, and it is the check a repaint-only clear would fail.

Take the example the test walks through. Today, after pick(0) the test knows only that the row text is "Browser: 2 apps, no default". With the new check, resolvedBrowser() must also give something other than "com.example.web". If the clear works, the package manager answers with its chooser and the check passes. If it leaves the preferred activity in place, the answer is "com.example.web" and the check fails. Before the clear, after pick(1), resolvedBrowser() gives "com.example.web" exactly as the inline query does now, so that assertion is unchanged in meaning.

For persistence, I add a separate test. It installs the same two browsers, sets up the screen, opens row 1 and picks position 1. It then sets up a fresh ComponentDefaultActivity and reads row 1 from that new list. The expected values are "Browser: Web" and resolvedBrowser() giving "com.example.web". If the screen only cached the choice in memory, the fresh instance would show "Browser: 2 apps, no default" and the check would fail. I keep this out of the first test so that each test names one behaviour.

Clicking a row is written out in full three times today, with the position repeated as the row id. The second test does the same for the input-method row. I add an open(list, position) helper, parallel to pick(), that performs the click with the position as the id. All four row clicks then use it. That includes the one in the input-method test, with no change to what that test checks. The helper makes the new test shorter and keeps the click convention in one place, as pick() already does for dialog entries.

The file's header comment describes the helpers: browser(), row(), and pick() clicking an entry in the latest dialog. Since entry reading and row opening now exist as helpers too, I extend those sentences so the header still describes the file. The comment after the second click in the first test stays in place above pick(0), so it still explains why position 0 clears the default.

The edge cases are mostly about the text walk. If an entry view held no TextView at all, the walk would return null and the label assertions would fail with a clear expected-versus-null message rather than throw. If the first TextView in an entry were something other than the label, the check would fail visibly too, which is what a test should do when layout assumptions break. The resolvedBrowser() helper dereferences activityInfo without a guard. With two handlers, the package manager always returns some ResolveInfo, probably with an activityInfo even for its chooser. A null there would be a real regression worth surfacing as a failure.

The imports needed are android.net.Uri, android.view.ViewGroup and the static assertNotEquals from org.junit.Assert, placed in the file's existing alphabetical order. No check is loosened. The count assertion stays, the "Browser: Web" and no-default row assertions stay, and the resolution to com.example.web stays. The input-method test keeps every assertion it has. What is new is that the chooser's labels, the effect of clearing on the package manager, and the survival of a chosen default across a fresh screen are now all pinned down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the screen that shows and sets default apps. browser() installs a package
  * whose activity handles http VIEW intents, so the screen's browser row counts it; row() renders a
- * row as "title: comment", clicking a row opens a chooser dialog, and pick() clicks an entry in
- * the latest dialog. setUp resets services and turns on the package manager's activity chooser, so
+ * row as "title: comment", open() clicks a row, which opens a chooser dialog, pick() clicks an
+ * entry in the latest dialog and entry() reads that entry's label. resolvedBrowser() names the
+ * package http links resolve to. setUp resets services and turns on the package manager's activity chooser, so
  * that resolving an intent with several handlers and no default does not fall to one handler on
  * its own. The second test follows the input-method row to a separate activity that opens
  * input-method settings and the system picker.
@@ -11,14 +12,17 @@
 
 import static com.lenovo.optimizer.TestPhone.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -81,6 +85,41 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
+    private static void open(ListView list, int position) {
+        // Clicking a row passes its position as the row id too, as pick() does for dialog entries.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static String entry(int position) {
+        // The label of an entry in the latest dialog: the first TextView in the entry's view, which
+        // may also hold an icon.
+        ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        return text(items.getAdapter().getView(position, null, items));
+    }
+
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = text(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String resolvedBrowser() {
+        // The package http links resolve to; with no default, the package manager's chooser stands
+        // in for a browser.
+        return context.getPackageManager().resolveActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com")), 0).activityInfo.packageName;
+    }
+
     @Test
     public void aDefaultIsChosenFromTheListAndCleared() {
         browser("com.example.fast", "Fast");
@@ -90,20 +129,38 @@
         // Row 1 is the browser row; with two handlers and none chosen, it reports the count.
         assertEquals("Browser: 2 apps, no default", row(list, 1));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        open(list, 1);
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
         assertEquals(2, items.getAdapter().getCount());
+        // The entries carry the labels set in browser(), Fast first and Web second.
+        assertEquals("Fast", entry(0));
+        assertEquals("Web", entry(1));
         // Picking Web makes the package manager resolve http links to com.example.web, and the row
         // then shows its label.
         pick(1);
         assertEquals("Browser: Web", row(list, 1));
-        assertEquals("com.example.web", context.getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://example.com")), 0).activityInfo.packageName);
+        assertEquals("com.example.web", resolvedBrowser());
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        open(list, 1);
         // Picking position 0 from the reopened chooser takes the row back to no default.
         pick(0);
         assertEquals("Browser: 2 apps, no default", row(list, 1));
+        // The default is cleared in the package manager too, so http links no longer go to Web.
+        assertNotEquals("com.example.web", resolvedBrowser());
+    }
+
+    @Test
+    public void aChosenDefaultIsShownWhenTheScreenOpensAgain() {
+        browser("com.example.fast", "Fast");
+        browser("com.example.web", "Web");
+        ListView list = (ListView) Robolectric.setupActivity(ComponentDefaultActivity.class).findViewById(R.id.list);
+        open(list, 1);
+        pick(1);
+        // The default lives in the package manager, not in the screen, so a fresh screen reads it
+        // back.
+        ListView again = (ListView) Robolectric.setupActivity(ComponentDefaultActivity.class).findViewById(R.id.list);
+        assertEquals("Browser: Web", row(again, 1));
+        assertEquals("com.example.web", resolvedBrowser());
     }
 
     @Test
@@ -120,7 +177,7 @@
         ListView list = (ListView) activity.findViewById(R.id.list);
         int last = list.getAdapter().getCount() - 1;
         assertEquals("Input method: ", row(list, last));
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        open(list, last);
         // The row does not change anything itself; it starts SwitchInputMethodActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SwitchInputMethodActivity.class.getName(), next.getComponent().getClassName());
